When a logged-in user picks man or woman, the new value is stored on the device and the screen closes before the server has answered. If the request fails, the device keeps a value the server never accepted, and picking it again sends nothing, so the two stay apart. For logged-in users, the stored choice should change only once the server confirms it. The screen should wait for the reply without accepting further taps, close on success, and stay open for another attempt on failure. Users without an account should see no difference.

Both click handlers do the same four things in the same order. They compare the tapped sex with the one in the Session, write the new one to the Session if it differs, call request when the user id is not empty, and then call finish. The write comes before the request, and nothing that happens afterwards can undo it. The two failure callbacks only pass on to super.

The trouble shows when a request fails. Say the user id is "42" and the Session holds "woman". A tap on man sets the Session to "man", sends request("man") and closes the screen. If the connection drops, doStuffWithNoResult runs and the Session still says "man", while the server probably still has "woman". The user opens the screen again and taps man to try once more. The comparison finds "man" already stored, so no request goes out and the screen closes as if all were well. The only way out is to pick woman and then man again, which nobody would guess.

So the comparison that is meant to save a needless request is also what makes the mismatch permanent. It treats the stored value as the one the server has, and that is only true if the value is stored after the server agrees. That points to the fix: for a logged-in user, a choice should be pending until the reply arrives, and only then become the stored one.

I considered keeping the early write and putting the old value back on failure. It needs the previous value to be remembered, and for the length of the request every other reader of the Session would see a choice that may be withdrawn. If the process dies in between, the unconfirmed value could also survive, assuming the Session is persisted. I also considered dropping the comparison so that every tap sends a request. That makes a retry possible but leaves the wrong value in place until the user thinks of retrying. Holding the choice in a field of the activity avoids both problems.

The two handlers are copies of each other apart from the literal, so I move the decision into one method, chooseSex, and let each handler call it with "man" or "woman". It has three outcomes. The same sex as stored closes the screen and sends nothing, as today. An empty user id stores the choice and closes the screen, as today. Otherwise the choice goes into pendingSex, both buttons are disabled, and the request is sent with the screen left open.

With the same example under the new code, the tap on man leaves the Session at "woman" and sets pendingSex to "man". If the connection drops, pendingSex goes back to null, the buttons come back and the screen is still there. A second tap on man compares "man" with "woman", finds them different and sends the request again. When that one succeeds, the Session becomes "man" and the screen closes. For a user with an empty id and "man" stored, a tap on woman stores "woman" and closes the screen with no request, in both versions.

Order matters in two places. pendingSex has to be set before request is called, because if a callback ever ran straight away it would otherwise find nothing pending and the reply would be lost. In doStuffWithResult the Session has to be written before the push tag handling that follows, because the tag carries the chosen sex and is probably read from the Session at that moment. Calling finish ahead of the tag handling is harmless: it does not stop the method, and today the activity has already been told to finish by the time any reply comes.

Only one choice may be in flight. Disabling the buttons shows that and blocks ordinary taps, and the check on pendingSex at the top of chooseSex covers two buttons pressed at nearly the same time, where the second click may already be queued. On success I leave the buttons disabled, since the screen is closing and a tap during the closing animation should not start a new request. Only the failure path enables them.

Leaving early still has to work. If the user presses back while waiting, the activity goes away but it is still the listener passed to SexRequest, so a successful reply stores the choice as before and the second finish does nothing. Today's flow already relies on replies reaching a closed activity, so requests are probably not cancelled when the screen goes. If the activity is recreated while waiting, the new instance starts with no pending choice and usable buttons. I do not save pendingSex in the instance state, because the new instance would not receive the reply and would wait for ever.

One thing has to be checked outside this code: that SexRequest always ends in one of the three callbacks, including when there is no network at all. If it could return silently, the buttons would stay disabled until the user goes back. I expect it does report, since the callbacks cover a result, no result and a response error. I also leave any failure message to the super calls, which run first as they do now, and add no text here that might double one up.

The comparison also turns round, to sex.equals(Session.getInstance().getUserSex()). Today a null stored sex would throw on a tap. With the tapped value on the left, null simply counts as different, and the choice is stored or sent. The comment warning about the dereference no longer holds, so it goes with the code it describes. The description at the top of the class also says that either button closes the screen, which stops being true for a logged-in user, so it has to state the new rule.

For callers little changes. HeadIconActivity opens this screen by class, and a Robolectric test builds it and runs setup, and neither depends on when the choice is stored. A logged-in user will notice that the screen now stays up for the length of the request. I accept that, because closing at once is what hides the failure, and when the screen closes after a changed choice, the screen underneath can read a Session that already holds the confirmed value.

Tests should pin down the order of events. With a user id and "woman" stored, a click on man must leave the Session at "woman", the activity not finishing and both buttons disabled. From there, doStuffWithResult must store "man" and finish, while each of the two failure callbacks must keep "woman", leave the activity open and enable the buttons, and a further click on man must send again. Two more cases cover what stays: with an empty user id the choice is stored and the screen finishes at once, and a tap on the stored sex finishes without a request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick man or woman and stores the choice in the Session. The choice is sent to the
- * server only when a user id is present, and either button closes the screen. On a successful
- * reply the choice is also set as the single push tag, but only when getPushOnoff returns false,
+ * Lets the user pick man or woman. Without a user id the choice is stored in the Session at once
+ * and the screen closes. With a user id the choice is sent to the server first: a successful reply
+ * stores it and closes the screen, while a failure leaves the Session as it was and the screen
+ * open for another try. On a successful reply
+ * the choice is also set as the single push tag, but only when getPushOnoff returns false,
  * and subject to the Session's tag timing checks.
  */
 package com.lorsatro.mall.imge.activity;
@@ -25,6 +27,8 @@
 	private static final String TAG = "MySexActivity";
 	private Button rbSexMan;
 	private Button rbSexWoman;
+	// The choice sent to the server and not yet answered, null when no request is running.
+	private String pendingSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +58,50 @@
 		rbSexMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getUserSex() is dereferenced here, so it must not return null. Choosing the sex
-				// already stored sends nothing.
-				if (!Session.getInstance().getUserSex().equals("man")) {
-					Session.getInstance().setUserSex("man");
-					if (!TextUtils.isEmpty(Session.getInstance().getUserId())) {
-						request("man");
-					}
-				}
-				finish();
+				chooseSex("man");
 			}
 		});
 		
 		rbSexWoman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Session.getInstance().getUserSex().equals("woman")) {
-					Session.getInstance().setUserSex("woman");
-					if (!TextUtils.isEmpty(Session.getInstance().getUserId())) {
-						request("woman");
-					}
-				}
-				finish();
+				chooseSex("woman");
 			}
 		});
 		
 		
+	}
+
+	private void chooseSex(String sex) {
+		// Both buttons may be pressed at nearly the same time; only the first choice counts.
+		if (pendingSex != null) {
+			return;
+		}
+		// Choosing the sex already stored sends nothing.
+		if (sex.equals(Session.getInstance().getUserSex())) {
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(Session.getInstance().getUserId())) {
+			Session.getInstance().setUserSex(sex);
+			finish();
+			return;
+		}
+		// Set before the request goes out, so that the reply always finds the choice it answers.
+		pendingSex = sex;
+		setButtonsEnabled(false);
+		request(sex);
+	}
+
+	// Drops the choice that was not accepted and lets the user pick again.
+	private void allowRetry() {
+		pendingSex = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		rbSexMan.setEnabled(enabled);
+		rbSexWoman.setEnabled(enabled);
 	}
 
 	private void request(String sex) {
@@ -90,6 +112,13 @@
 	public void doStuffWithResult(ApiRequest request,
 			ApiResponse result) {
 		super.doStuffWithResult(request, result);
+		// The server has accepted the choice. It is stored before the tag is set below, and the
+		// buttons stay disabled because the screen is closing.
+		if (pendingSex != null) {
+			Session.getInstance().setUserSex(pendingSex);
+			pendingSex = null;
+			finish();
+		}
 		// On the first tag set (stored time 0) the tag is sent and the time recorded. Later, the
 		// tag is sent only when isCheckSetTag returns true, and the stored time is not updated.
 		if (!Session.getInstance().getPushOnoff()) {
@@ -116,12 +145,14 @@
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
+		allowRetry();
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request,
 			String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
+		allowRetry();
 	}
 
 }
